When a screen groups its controls inside a scrolling list or another container, such as the options and settings screens, pointing at one of those controls reads only the screen title. The hover search looks only at the screen's top-level children. A container usually has no label of its own, so the buttons, sliders and fields inside it are never spoken. Hovering one of those nested controls should read that control's own label, exactly as a top-level button is read today. Without this, most settings screens cannot be used by ear.

The fallback in readScreen walks screen.children() once. For each child that reports isMouseOver it calls describeElement, which returns text only when the child is an AbstractWidget with a non-blank message. The first hit wins. If nothing matches, the screen title is returned under a "screen:" key. The search never goes further down than that first level. That works for screens that add buttons directly as children. It does not work for screens that put their controls inside a container listener, which is what list-based settings screens do.

In those screens the top-level child under the cursor is the list. The list is probably itself a widget, but its message is blank, so describeWidget returns empty, the loop runs out, and the title is announced. Once lastKey holds that title's key it is never announced again while the cursor stays inside the list. Moving from one option to the next therefore stays silent, which is the worst result for a screen reader.

Every such parent implements ContainerEventHandler, and that interface exposes children(). The fix is to recurse: when a hovered element is a ContainerEventHandler, search its children the same way before trying the element's own message. Checking the children first matters. If the container had a label of its own and were checked first, that label would hide every control inside it. Going deepest first means the specific control under the cursor is what gets spoken, and the container's label is used only when no child has text.

I am not rewriting readScreen around a flat list of every widget on the screen. The present loop already has the right shape: hover filtering, first match in children() order, and the blank-message fallback. Moving it into a recursive helper that takes a list of listeners plus the cursor position keeps all of that. The helper does not need the client, because the scaled cursor coordinates are already computed in readScreen and passed down, so it can be static like describeWidget and describeElement. It returns empty when nothing matches, and readScreen then falls back to the title exactly as before.

Each level keeps the isMouseOver check before descending. That keeps the current rule that only hovered things are considered. It also avoids walking into list entries that are scrolled out of view and may still hold stale positions from earlier frames. The cost is that a container that never reports hover is not searched. The list entries that matter here probably override isMouseOver through their list, so I accept that limit.

To guard against a pathological listener tree that contains itself, the recursion carries a depth counter. It stops descending once the counter reaches a small fixed constant, eight levels below the screen's own children. At that point the element is still described on its own, so the behaviour is never worse than today. Real screens nest only two or three levels, so eight leaves plenty of room.

Take a settings screen whose only hovered top-level child is a list, with the cursor over a slider inside one of its entries. Today the loop reaches the list and gets an empty Optional because the list's message is blank. It then returns the title under "screen:" plus the screen's identity hash. Under the new code the list is a hovered ContainerEventHandler, so its children are searched. The hovered entry is also a container, so its children are searched in turn. The slider is an AbstractWidget with a non-blank message, so the result is a "widget:" key built from the slider's identity hash and that message, and the label is spoken. Moving to the next slider produces a different identity hash, and therefore a new key that counts as a change. For a screen with plain top-level buttons nothing changes, because those buttons are not containers and are described at depth zero exactly as now.

Keys keep their existing format: "widget:" plus identity hash and message. Callers of getChangedAnnouncement and getCurrentAnnouncement see new text only where a hovered container has a hovered child with text. The slot and recipe-book paths run before this search and are untouched, as is the announceGui gate. The comment above the old loop says that later overlapping children are never checked. It has to be rewritten to describe the descent, and describeElement's comment should mention that containers are handled by the caller.

New imports are java.util.List, for the helper's parameter type, and ContainerEventHandler. children() returns a List of some subtype of GuiEventListener, so the parameter is a wildcard list and both screen.children() and container.children() can be passed without a cast.

A test should pin down four things. A hovered button nested two containers deep is announced with its own message. A hovered container with a non-blank message but a hovered labelled child yields the child's text. A container whose children all have blank messages falls through to its own message, or to the title. An unhovered container is never descended into.

@@ -14,10 +14,12 @@
 import com.melvonex.mixin.RecipeBookComponentAccessor;
 import com.melvonex.mixin.RecipeBookPageAccessor;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -36,6 +38,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class FocusReader {
+    /**
+     * How many levels of nested containers the hover search descends below a screen's own
+     * children before describing elements without looking inside them.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
+
     private final Minecraft client;
     /**
      * Key of the last announcement returned by getChangedText; the empty string means nothing is
@@ -168,17 +176,11 @@
             * this.client.getWindow().getGuiScaledHeight()
             / this.client.getWindow().getScreenHeight();
 
-        // The first hovered child with a non-blank message wins, in children() order; later
-        // overlapping children are never checked.
-        for (GuiEventListener element : screen.children()) {
-            if (!element.isMouseOver(mouseX, mouseY)) {
-                continue;
-            }
-
-            Optional<FocusAnnouncement> elementText = describeElement(element);
-            if (elementText.isPresent()) {
-                return elementText;
-            }
+        // The first hovered element with text wins, in children() order. Hovered containers such
+        // as lists are searched before their own message, so a control inside them is spoken.
+        Optional<FocusAnnouncement> elementText = findHoveredElement(screen.children(), mouseX, mouseY, 0);
+        if (elementText.isPresent()) {
+            return elementText;
         }
 
         // Reached whenever nothing hovered has text, so the title is spoken once for each screen
@@ -298,8 +300,42 @@
         return Optional.of(new FocusAnnouncement(key, name));
     }
 
+    /**
+     * Walks the listeners in order and returns the first hovered one that has text. A hovered
+     * container is searched first, so a button inside a list wins over the list itself; below
+     * MAX_NESTED_DEPTH levels elements are described without looking inside them.
+     */
+    private static Optional<FocusAnnouncement> findHoveredElement(
+        List<? extends GuiEventListener> elements,
+        double mouseX,
+        double mouseY,
+        int depth
+    ) {
+        for (GuiEventListener element : elements) {
+            if (!element.isMouseOver(mouseX, mouseY)) {
+                continue;
+            }
+
+            if (element instanceof ContainerEventHandler container && depth < MAX_NESTED_DEPTH) {
+                Optional<FocusAnnouncement> childText =
+                    findHoveredElement(container.children(), mouseX, mouseY, depth + 1);
+                if (childText.isPresent()) {
+                    return childText;
+                }
+            }
+
+            Optional<FocusAnnouncement> elementText = describeElement(element);
+            if (elementText.isPresent()) {
+                return elementText;
+            }
+        }
+
+        return Optional.empty();
+    }
+
     private static Optional<FocusAnnouncement> describeElement(GuiEventListener element) {
-        // Listeners that are not widgets have no message and produce nothing.
+        // Listeners that are not widgets have no message and produce nothing; their children are
+        // searched by findHoveredElement instead.
         if (element instanceof AbstractWidget widget) {
             return describeWidget(widget);
         }
